The pagination registry can say where each chapter starts and how many pages the book has, but it cannot answer the questions a reader actually asks. Given a book-wide page number, such as from a page slider or a saved position, nobody can find which chapter and which page inside it that is. Going the other way means walking the map by hand. There is also no way to tell whether the start pages still match the stored chapters after a build or rebuild. Page lookups in both directions are wanted, together with a way to know whether the layout is out of date.

Today the registry does two things with page numbers. Building or rebuilding a chapter stores a Pagination in the static map. Reindex sorts the chapter numbers, gives each Pagination a start page equal to the page count of all lower chapters, and sums everything into totalPages. Callers that want to show progress read getStartPage on a Pagination and add their own local page. The reader view probably does exactly that before it reports the page count. The mapping always runs from chapter to book. The reverse direction does not exist at all.

That gap matters because a book-wide number is the natural unit for anything that spans chapters. Examples are a seek bar, a "go to page" field, and a position restored after the text is repaginated. To turn page 12 back into a chapter, a caller today has to copy the keys, sort them the way reindex does, and walk through sizes until the sum passes 12. The keys method returns hash-map order, not sorted order, so a careless caller gets it wrong. The registry already knows the layout at the moment reindex runs, so it is the right place to answer the question.

There is a second weakness. The comments already admit that totalPages "goes stale after any put until reindex runs again", and buildPagination warns that reindex must follow. Nothing records whether that has happened. A caller cannot ask whether the numbers are current, so it either reindexes defensively every time or trusts numbers that may describe a layout that no longer exists.

I want reindex to keep a snapshot of the layout it just computed. That means three parallel int arrays: chapter numbers in ascending order, the start page of each, and the page count of each. The lookups then answer from that snapshot instead of from the live map. This keeps them consistent with totalPages, which is also only refreshed by reindex. If a lookup read sizes from the map while totalPages came from the last reindex, a rebuilt chapter with a different size would produce answers that disagree with each other. Reading everything from one snapshot avoids that.

Another design suggests itself: skip the arrays and have each lookup sort the keys and walk the map, the way reindex does. I reject it for two reasons. It mixes the current map with the old totalPages, as described above. It also costs a sort per lookup, and a slider can issue many lookups while it is dragged. The snapshot is built once per reindex, and the lookups become binary searches.

For the book-to-chapter direction I search for the last chapter whose start page is not after the requested page. Chapters with no pages are the tricky case, because they share a start page with the next chapter. Choosing the last match with start ≤ page always lands on a chapter with pages. If such a chapter is the final one in the array, the page is below totalPages, which equals that chapter's start plus its size, so the size is positive. If a following chapter exists, its start is greater than the page, so the size, which is the difference of the two starts, is positive too. A page sitting exactly on a boundary therefore belongs to the next chapter that has pages, and I document that in the comment. Pages below 0 or not below totalPages return null. An empty registry has totalPages 0, so every page returns null there without reaching the search.

For the reverse direction the chapter numbers in the snapshot are distinct and sorted, so Arrays.binarySearch is safe. With duplicate keys its result would be unspecified, which is why I do not use it for the start pages. That needs an import of java.util.Arrays. The method returns -1 when the chapter was not part of the last layout, or when the local page is negative or not below that chapter's page count. A negative sentinel fits the int return, because valid global pages start at 0.

The result of a forward lookup is a small value type nested next to the existing message classes. It carries the chapter number, the page inside the chapter and the original global page. I spell the field as capterNumber to match the rest of the class, because callers already use getCapterNumber on Pagination. I also add a read-only copy of the ordered chapter list from the snapshot. Keys stays as it is, unsorted, because existing callers may rely on it. The new copy gives callers the sorted order that matches the page numbering.

Staleness is a single boolean. putPagination sets it, and because both buildPagination and rebuildPagination store through putPagination, both mark the layout stale. Reindex clears it at the end. A public accessor reports it. I update the comments on buildPagination and on the rebuild path so they say the lookups also keep describing the previous layout until reindex runs. The existing text stays true, but it no longer says everything.

Thread safety needs thought now that reindex writes four fields that must agree. putPagination and buildPagination are already synchronized on the class, while reindex is not. I make reindex synchronized, and the new lookups too, so a lookup never sees new start pages next to old page counts. I swap in freshly built arrays rather than filling the old ones in place, so a returned copy or an earlier read never changes under a caller. getPagination and keys stay as they are; changing them is not part of this task.

Reindex itself keeps its observable behaviour. It still sorts ascending, calls setStartPage before reading size for each chapter in the same order, and produces the same totalPages. For the example already in its comment, chapters 1, 2 and 3 with sizes 10, 4 and 7 still get start pages 0, 10 and 14 and a total of 21. With the new lines, locating page 12 gives chapter 2, page 2. Locating page 14 gives chapter 3, page 0. Locating 21 gives null. Converting chapter 3, page 0 gives 14, and chapter 2, page 4 gives -1, because chapter 2 has only four pages. Under the present lines none of these questions can be answered without rebuilding the walk by hand.

A second example shows the empty-chapter rule. Take chapter 0 with 3 pages, chapter 1 with 0 pages and chapter 2 with 5. The starts are 0, 3 and 3, and the total is 8. Page 3 resolves to chapter 2, page 0, not to the empty chapter 1. Converting chapter 1, page 0 returns -1 because the chapter has no pages. Page 2 stays in chapter 0.

Tests should pin down several things. Both directions must agree on the example layout. Boundary pages must go to the next chapter with pages, and empty chapters must be skipped. Null or -1 must come back for negative and past-the-end inputs, and both lookups must answer nothing before any reindex. The stale flag must become true after buildPagination and after rebuildPagination and false after reindex. Lookups must keep answering from the old layout until reindex runs. The existing assertions still hold unchanged: the totals, the identity of getPagination and rebuilt objects, and the config equality checks.

@@ -19,6 +19,7 @@
 import com.gallelio.ui.base.HtmlTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,19 @@
      * reindex runs again.
      */
     private static int totalPages;
+    /**
+     * Chapter numbers in ascending order as laid out by the last reindex, with the start page and
+     * page count of each chapter at the same position. Page lookups answer from these arrays, so
+     * they keep describing the last reindex until reindex runs again.
+     */
+    private static int[] indexedChapters = new int[0];
+    private static int[] indexedStartPages = new int[0];
+    private static int[] indexedPageCounts = new int[0];
+    /**
+     * True when a pagination has been stored since the last reindex, so start pages, totalPages
+     * and page lookups may no longer match the map.
+     */
+    private static boolean indexStale = false;
 
     /**
      * Returns null for a chapter that has not been built.
@@ -51,7 +65,8 @@
 
     /**
      * Stores the new pagination in place of any earlier one for that chapter. Start pages and
-     * totalPages are not touched here, so reindex must follow before page numbers are read.
+     * totalPages are not touched here, so reindex must follow before page numbers are read; until
+     * then page lookups keep answering from the previous layout and the index reports as stale.
      */
     public synchronized static Pagination buildPagination(int capterNumber, CharSequence text, final TextView textView) {
         final Pagination pagination = new Pagination(capterNumber, text, textView);
@@ -64,7 +79,8 @@
      */
     public static Pagination rebuildPagination(Pagination pagination, TextView textView) {
         // Keeps the old chapter number and full text and changes only the TextView, so the new
-        // object replaces the old one under the same key.
+        // object replaces the old one under the same key. Like buildPagination, this leaves the
+        // page layout stale until reindex runs.
         final Pagination newPagination = new Pagination(pagination.getCapterNumber(), pagination.getAllText(), textView);
         putPagination(pagination.getCapterNumber(), newPagination);
         return newPagination;
@@ -72,6 +88,7 @@
 
     public synchronized static void putPagination(Integer capterNumber, Pagination newPagination) {
         paginationMap.put(capterNumber, newPagination);
+        indexStale = true;
     }
 
     /**
@@ -80,6 +97,14 @@
      */
     public static List<Integer> keys() {
         return new ArrayList(paginationMap.keySet());
+    }
+
+    /**
+     * Returns a copy of the chapter numbers in ascending order as laid out by the last reindex,
+     * which is the order the book-wide page numbers follow.
+     */
+    public synchronized static int[] getIndexedChapters() {
+        return indexedChapters.clone();
     }
 
     public static CharSequence getFromHTML(String htmlCapterContent) {
@@ -97,18 +122,75 @@
 
 
 
-    public static void reindex() {
+    public synchronized static void reindex() {
         // Sorting ascending lays chapters out in number order. For example, chapters 1, 2 and 3
         // with sizes 10, 4 and 7 get start pages 0, 10 and 14, and totalPages becomes 21; an empty
-        // map gives 0.
+        // map gives 0. The same layout is kept for page lookups, so page 12 then resolves to
+        // chapter 2, page 2.
         List<Integer> index = new ArrayList<>(paginationMap.keySet());
         Collections.sort(index);
+        final int[] chapters = new int[index.size()];
+        final int[] startPages = new int[index.size()];
+        final int[] pageCounts = new int[index.size()];
         int pages = 0;
-        for(Integer i: index){
-            paginationMap.get(i).setStartPage(pages);
-            pages += paginationMap.get(i).size();
-        }
+        for (int position = 0; position < index.size(); position++) {
+            final Integer capterNumber = index.get(position);
+            final Pagination pagination = paginationMap.get(capterNumber);
+            pagination.setStartPage(pages);
+            final int size = pagination.size();
+            chapters[position] = capterNumber;
+            startPages[position] = pages;
+            pageCounts[position] = size;
+            pages += size;
+        }
+        indexedChapters = chapters;
+        indexedStartPages = startPages;
+        indexedPageCounts = pageCounts;
         totalPages = pages;
+        indexStale = false;
+    }
+
+    /**
+     * Finds the chapter and the page inside it that a book-wide page number falls on, using the
+     * layout of the last reindex. Returns null when the page is below 0 or not below the total
+     * page count of that layout. Chapters with no pages never match, so a page on a chapter
+     * boundary belongs to the next chapter that has pages.
+     */
+    public synchronized static PagePosition locatePage(int globalPage) {
+        if (globalPage < 0 || globalPage >= totalPages) {
+            return null;
+        }
+        // Last chapter whose start page is not after globalPage; start pages repeat for empty
+        // chapters, and taking the last match skips them.
+        int low = 0;
+        int high = indexedStartPages.length - 1;
+        int found = -1;
+        while (low <= high) {
+            final int middle = (low + high) >>> 1;
+            if (indexedStartPages[middle] <= globalPage) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        return new PagePosition(indexedChapters[found], globalPage - indexedStartPages[found], globalPage);
+    }
+
+    /**
+     * Turns a page inside a chapter into a book-wide page number using the layout of the last
+     * reindex. Returns -1 when the chapter was not part of that layout or the page is below 0 or
+     * not below the chapter's page count.
+     */
+    public synchronized static int toGlobalPage(int capterNumber, int pageInChapter) {
+        final int position = Arrays.binarySearch(indexedChapters, capterNumber);
+        if (position < 0 || pageInChapter < 0 || pageInChapter >= indexedPageCounts[position]) {
+            return -1;
+        }
+        return indexedStartPages[position] + pageInChapter;
     }
 
     public static HashMap<Integer, HtmlTask> getPaginationTaskMap() {
@@ -125,6 +207,42 @@
 
     public static int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Reports whether a pagination was stored after the last reindex, in which case start pages,
+     * totalPages and page lookups still describe the older layout.
+     */
+    public synchronized static boolean isIndexStale() {
+        return indexStale;
+    }
+
+    /**
+     * A book-wide page resolved to its chapter and to the page inside that chapter, both counted
+     * from 0.
+     */
+    public static class PagePosition {
+        private final int capterNumber;
+        private final int pageInChapter;
+        private final int globalPage;
+
+        public PagePosition(int capterNumber, int pageInChapter, int globalPage){
+            this.capterNumber = capterNumber;
+            this.pageInChapter = pageInChapter;
+            this.globalPage = globalPage;
+        }
+
+        public int getCapterNumber() {
+            return capterNumber;
+        }
+
+        public int getPageInChapter() {
+            return pageInChapter;
+        }
+
+        public int getGlobalPage() {
+            return globalPage;
+        }
     }
 
 
